On the my-posts screen, pulling down to refresh or up to load more does nothing: both gestures are ignored and only the first page is ever requested, so older posts can't be reached and the list can't be brought up to date.

Pulling down should reload from the first page, and first-page posts should replace the current list instead of being appended. Pulling up should append the next page. The pull indicator should stop when posts arrive, when loading fails, or at once when offline, leaving the list alone. A focus result for a post whose list was since reloaded should be ignored.

The refresh layout already has a listener registered, but both of its callbacks, onRefresh and onLoadmore, have empty bodies. The comment on the page field states the consequence plainly: the value is only read, so every request asks for page 1. Nothing tells the layout that a gesture is over either, so its indicator has no reason to stop when posts come in.

Filling in the callbacks is not enough, because getListInvitation appends whatever it receives. Say the list holds 20 posts and the same first page arrives again. Today addAll runs on top of the existing entries and the adapter gets 40, each post twice. A refresh built on that would add another copy of the first page to the list with every pull. So the receiving side has to know whether a batch starts the list over or continues it, and page 1 is a natural test for that: first-page posts replace, later pages append.

The obvious way to page is to increment page in onLoadmore. I decide against it because the counter would then move before anything has arrived. If page 3 fails and the user pulls again, an incremented counter asks for 4 and page 3 is silently skipped. Instead I keep page as the page of the latest request and add loadedPage for the last page that actually delivered posts. Loading more always asks for loadedPage + 1. The retry in showError passes page, so it repeats exactly the request that failed, with no change to that line.

With concrete values: after a first page of 20 posts, loadedPage is 1. Pulling up today requests nothing and the list stays at 20. With the new code page becomes 2, and a batch of 20 brings the list to 40 and loadedPage to 2. Pulling down then sets page to 1, and a fresh batch of 20 leaves 20 posts and loadedPage 1, where appending would have left 60.

An empty batch needs care in both directions. Past the last page it adds nothing and leaves loadedPage alone, so another pull asks for the same page again and can pick up posts that have appeared since. On page 1 an empty batch means there are no posts, so the list is cleared and loadedPage goes back to 0, which makes the next pull up ask for page 1. The same starting value of 0 covers a pull up before anything has loaded. A failed refresh never reaches getListInvitation, so the posts and loadedPage both survive it.

The indicator has to stop on every outcome. I stop both kinds together in getListInvitation and in showError, since neither says which gesture led to it; finishing one that is not running should be harmless in this library. Without a network I send no request and stop the indicator at once, leaving page and the list untouched. I prefer that to putting a full error view over posts the user can still read.

Replacing the list creates one new hazard. onActivityResult uses clickPosition as an index, and a refresh may still be under way when the user opens a post's details. If its answer swaps the list meanwhile, the index could point at a different post or past the end. Clamping it would only avoid the crash and could still mark the wrong post. I therefore set clickPosition to -1 whenever the first page replaces the list, and ignore the focus result in that case.

CommunityMineActivity opens this screen with a bundle, and a Robolectric test builds it through its normal setup; neither needs to change, because no signature does. A test should pin down that a second first-page batch replaces the first, that a page 2 batch appends, that an empty later page does not advance the counter, that a pull after a failed page 3 asks for 3 again, and that a focus result arriving after a reload changes no post. I take it that the presenter answers each request with a single callback; that still has to be checked, since a first page delivered in pieces would keep only its last piece.

@@ -54,9 +54,13 @@
     private CommunityInvitationPresenter presenter;
     private CommunityHomeAdapter adapter;
     /**
-     * Only read in this file, so every request asks for page 1.
+     * Page of the latest request, which is also the one a retry asks for.
      */
     private int page = 1;
+    /**
+     * Last page that delivered posts, 0 while there is none; loading more asks for the one after.
+     */
+    private int loadedPage = 0;
     private ArrayList<CommunityAllPostEntity> allPostEntity = new ArrayList<>();
     private int type;
     private LinearLayout linearLayout;
@@ -145,12 +149,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                requestPage(loadedPage + 1);
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -236,9 +240,37 @@
 
     @Override
     public void getListInvitation(ArrayList<CommunityAllPostEntity> communityAllPostEntities) {
+        stopRefreshIndicators();
+        // The first page starts the list over, so a position remembered from the old list is void.
+        if (page == 1) {
+            allPostEntity.clear();
+            loadedPage = 0;
+            clickPosition = -1;
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        if (!communityAllPostEntities.isEmpty()) {
+            loadedPage = page;
+        }
         // Appends the batch, then the adapter receives the full accumulated list.
         allPostEntity.addAll(communityAllPostEntities);
         adapter.addList(allPostEntity);
+    }
+
+    /**
+     * Requests a page for a pull gesture; offline, only the indicator is stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            stopRefreshIndicators();
+            return;
+        }
+        page = targetPage;
+        presenter.requestInvitationHome(mContext, "", page);
+    }
+
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -290,6 +322,7 @@
 
     @Override
     public void showError(String msg) {
+        stopRefreshIndicators();
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,7 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1.
         if (requestCode == 1 && resultCode == 1) {
-            if (data != null) {
+            // clickPosition is -1 when a reload replaced the list while the details were open.
+            if (data != null && clickPosition >= 0) {
                 String focus = data.getStringExtra("focus");
                 // Only the last character counts: "1" sets focus and "2" clears it; any other
                 // value leaves the flag as is, but the list is still pushed to the adapter.
